The configurable plugin title is only trimmed at its ends before use. A value with a line break, a tab or doubled spaces in the middle keeps them, so prefixes, update notices and webhook names can come out split or ragged. A title made only of no-break spaces counts as set and shows nothing. Stray control characters pass straight through, and a fallback name containing them can make the generated default config snippet invalid or wrong.

The resolved title should always be one clean line: runs of any kind of whitespace become a single space, control characters are dropped, and a title with nothing visible left falls back to the plugin name. Ordinary titles must come out exactly as today. The same cleaning should apply to the fallback, to the stored default and to the fresh config snippet, so all places agree. Values already saved in config files stay as they are on disk.

Every path through this class ends in `firstNonBlank`. It turns null into an empty string, calls `trim()`, and uses the fallback when `isBlank()` says nothing is left. `resolveTitle` runs both the plugin name and the configured `plugin-title` through it. `setDefaults` and `defaultConfigSection` run the fallback through it. So this one helper decides what counts as a usable title and what shape the title takes. Right now that shape is "the raw string with ASCII edges cut off".

That falls short for a value meant for one-line display. `trim()` only strips characters up to U+0020, and only at the two ends. Take a config value of "  Bounty\n  Hunters ". Today it resolves to "Bounty\n  Hunters", with a real line break and two spaces inside. That text then goes into chat prefixes and into the `plugin` placeholder that the command router fills from `titleOf`, so any message using it breaks across lines. A tab or a doubled space is a quieter version of the same problem.

The blank check has a second gap. A value of a single no-break space, U+00A0, survives `trim()` unchanged. `String.isBlank()` also rejects it, because `Character.isWhitespace` does not treat U+00A0 as whitespace. The resolved title is therefore an invisible character. The fallback to the plugin name, which the comment in `resolveTitle` promises for whitespace-only values, never happens. U+2007 and U+202F, the other no-break spaces, behave the same way.

The third gap is in the YAML snippet. `defaultConfigSection` puts the title into a double-quoted scalar after `escapeYaml`, and that only handles backslashes and quotes. A fallback containing a line break splits the quoted scalar across lines. At best YAML folds it back into something different from what was meant. A stray control character such as U+0007 is not printable YAML at all. The snippet is only ever built from the fixed name "FoPlugin", so this does not happen today, but nothing prevents it.

I want one normalization step that all of these paths share. A small private helper walks the string by code point. Any character that is `Character.isWhitespace` or `Character.isSpaceChar` marks a pending separator. That covers ASCII spaces, tabs, line breaks, no-break spaces and the Unicode line and paragraph separators. Any other character of type `Character.CONTROL` is dropped. Everything else is appended, with one ASCII space before it if a separator was pending and the builder already holds text. This gives no leading or trailing space, a single space between words, and an empty string when nothing visible remains. `firstNonBlank` then calls this helper instead of `Objects.toString(value, "").trim()` and keeps its blank check. The fallback, the configured value, the default added in `setDefaults`, and the snippet in `defaultConfigSection` then all come out in the same form without touching those methods' logic.

I considered simply adding `Character.isSpaceChar` to the blank check and leaving inner text alone. That would fix the invisible-title case but not the embedded line breaks, which are the more visible problem. I also considered escaping control characters as `\x..` or `\n` in `escapeYaml`. That would keep the snippet valid, but it would write a title into the file that differs from the one `resolveTitle` returns at runtime. Normalizing before escaping keeps the file and the runtime value identical. Once normalized text has no line breaks or control characters, escaping backslashes and quotes really is all a double-quoted scalar needs. I will note that next to `escapeYaml`.

Control characters are dropped rather than turned into spaces, so "Fo\u0007Bounty" becomes "FoBounty". A stray bell or NUL inside a word is almost always a typo or paste artefact, not a word boundary. When a control character sits between spaces, as in "a \u0007 b", the pending separator stays set across the dropped character, so the result is "a b" and not "a  b". Walking by code point rather than by char keeps surrogate pairs together, so emoji and other supplementary characters pass through whole. Legacy colour codes such as "&6" or "§e" contain no whitespace or control characters and are untouched. Prefix colouring therefore keeps working.

What callers get changes only for titles that were already odd. "Fo  Bounty" now resolves to "Fo Bounty". A whitespace-only title of no-break spaces now falls back to the plugin name. A multi-line title becomes one line. A plain title such as "FoBounty" or "Fo Bounty" resolves exactly as before, and so does the null or blank fallback case, which still yields "FoPlugin". The webhook settings use `titleOf` only when no username is set, and they keep their own trimming of an explicit username, which I leave alone.

Nothing on disk changes. `setDefaults` only adds a default, so an explicit value already in a user's file is still kept as written, and the copy step writes the default only where the key is missing. Normalization happens only on read. A user's "Bounty\nHunters" stays in their file and is displayed as "Bounty Hunters". The comment text written by `addComments` is left as it is, because existing files would not pick up a new wording anyway.

The comments have to follow the code. The comment in `resolveTitle` says a configured value is "returned trimmed" and the fallback is "trimmed and blank-checked". Both become inaccurate, and I will reword them to say normalized. The `@return` lines on `titleOf` and `resolveTitle` should say the value is normalized. The class Javadoc is the natural place to state the rule once. `setDefaults` and `defaultConfigSection` each get a short remark that the stored default and the snippet use the same normalized form.

A test should pin these down. "  Bounty\n  Hunters " resolves to "Bounty Hunters". "\u00A0" and "\u2028 \t" fall back to the plugin name. "Fo\u0007Bounty" gives "FoBounty", and "a \u0007 b" gives "a b". A supplementary character such as an emoji survives intact. "&6Fo &eBounty" is unchanged. A null config with a null fallback still gives "FoPlugin". `defaultConfigSection("Fo\nBounty")` produces a single `plugin-title: "Fo Bounty"` line that parses back to the same string `resolveTitle` would return. A title with a quote and a backslash still round-trips through the snippet exactly as before.

@@ -8,6 +8,12 @@
 
 /**
  * Shared helpers for the plugin's configurable visible title.
+ *
+ * <p>Every title handed out by this class is normalized to one display line: each run of
+ * whitespace or Unicode space characters, including line breaks, tabs and no-break spaces,
+ * becomes a single ASCII space, other control characters are dropped, and the result has no
+ * leading or trailing space. A title with nothing visible left counts as unset and falls back
+ * to the plugin name. Values stored in the config file are never rewritten, only read this way.
  */
 public final class PluginTitles {
     public static final String TITLE_KEY = "plugin-title";
@@ -19,7 +25,7 @@
      * Resolve the current visible plugin title from the plugin config.
      *
      * @param plugin plugin to inspect
-     * @return configured title or the plugin name fallback
+     * @return normalized configured title or the normalized plugin name fallback
      */
     public static String titleOf(JavaPlugin plugin) {
         Objects.requireNonNull(plugin, "plugin");
@@ -31,17 +37,18 @@
      *
      * @param config loaded plugin config, if any
      * @param fallbackTitle fallback plugin name
-     * @return configured title or fallback
+     * @return normalized configured title or normalized fallback
      */
     public static String resolveTitle(FileConfiguration config, String fallbackTitle) {
-        // The fallback is itself trimmed and blank-checked, so a null or blank plugin name still
-        // yields "FoPlugin" and the result is never blank.
+        // The fallback is itself normalized and blank-checked, so a null or blank plugin name
+        // still yields "FoPlugin" and the result is never blank.
         String fallback = firstNonBlank(fallbackTitle, "FoPlugin");
         if (config == null) {
             return fallback;
         }
-        // A missing, null or whitespace-only config value falls back to the plugin name, and a
-        // configured value is returned trimmed.
+        // A missing, null or whitespace-only config value, including one made only of no-break
+        // or other Unicode spaces, falls back to the plugin name, and a configured value is
+        // returned normalized to a single line.
         return firstNonBlank(config.getString(TITLE_KEY), fallback);
     }
 
@@ -54,7 +61,7 @@
     public static void setDefaults(FileConfiguration config, String fallbackTitle) {
         Objects.requireNonNull(config, "config");
         // Only a default is added, so an explicit value already in the file is kept when defaults
-        // are copied.
+        // are copied. The default itself is stored in the same normalized form that reads return.
         config.addDefault(TITLE_KEY, firstNonBlank(fallbackTitle, "FoPlugin"));
         addComments(config);
         // Copying defaults makes the key appear in the saved file, not only in reads.
@@ -84,9 +91,11 @@
      * Build one default title config section using the given plugin name.
      *
      * @param fallbackTitle fallback plugin name
-     * @return YAML snippet for a fresh config
+     * @return YAML snippet for a fresh config, holding the normalized title
      */
     public static String defaultConfigSection(String fallbackTitle) {
+        // Normalizing first keeps the snippet on one line and makes it read back as the exact
+        // title that resolveTitle would return for it.
         String title = firstNonBlank(fallbackTitle, "FoPlugin");
         return """
                 # Visible plugin name used in prefixes, update notices, and default webhook display names.
@@ -96,11 +105,45 @@
     }
 
     private static String firstNonBlank(String value, String fallback) {
-        String clean = Objects.toString(value, "").trim();
+        String clean = normalize(value);
         return clean.isBlank() ? fallback : clean;
     }
 
+    /**
+     * Fold one raw title into a single display line.
+     *
+     * <p>Every run of whitespace or Unicode space characters becomes one ASCII space, other
+     * control characters are dropped, and no space is kept at either end.
+     *
+     * @param value raw title, may be null
+     * @return normalized title, empty when nothing visible remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = true;
+            } else if (Character.getType(codePoint) != Character.CONTROL) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
     private static String escapeYaml(String value) {
+        // Normalized titles hold no line breaks or control characters, so only backslashes and
+        // quotes need escaping inside a double-quoted scalar.
         // Backslashes are escaped first so the backslashes added for quotes are not doubled again.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
